When a delete or save of an announcement succeeds on the service but the string that follows the status cannot be decoded, the blocking calls return -90006 instead of the service's 0. A caller who only cares whether the write went through sees a failure, and may delete again or save the same announcement twice. Let such callers declare, per blocking call, that they can do without the string, with the usual timeout or their own, and then get the service's own status. Existing calls must keep returning exactly what they return today.

Both write calls answer with two things: the service's int status and, after it, a string that goes into the caller's StringHolder. The comment in the delete decoder says as much: the string is the second item, and the status, read earlier, is what the method returns. So by the time the string is read, the outcome of the write is already sitting in __unpack_result.

The trouble is in the catch block that follows. If anything about the string field throws a PackException and __unpack_result is 0, the method returns -90006. The one status it overrides is the good one. A non-zero status passes the check and comes back unchanged, so the caller loses information only when the service has just said that the write worked.

For a read, that would be a small matter, since asking again probably costs nothing. For a save it is worse. A caller that sees -90006 cannot tell that the status was 0, and the natural reaction is to save again, which probably creates a second announcement. A repeated delete is milder, but it may well come back with an error for something that is already gone, and the user is told that a successful action failed.

I do not want to change the existing rule outright. Some callers do need the string: the program passes a holder called referenceHolder to both writes and keeps the returned int as its code, so it may rely on a zero meaning that the holder has been filled. If 0 suddenly came back with an untouched holder, that assumption would break silently. The strict behaviour therefore stays the default, and the relaxed one has to be asked for.

One alternative is a second holder that receives the raw service status beside the return value. It carries more information, but it has an awkward corner: when the status never gets read, the holder keeps whatever it held before, and a holder starting at zero would then look like success. Another is a new error number for this case, but every caller would have to learn it and treat it as a kind of success. A boolean that says whether the string is required avoids both, because the returned int keeps its plain meaning.

I put the flag, resultRequired, on the static decoders, where the decision is actually made. Each existing two-argument decoder keeps its signature and passes true to a three-argument one holding the body. The condition in the catch block becomes resultRequired && __unpack_result == 0. With true that is exactly the present test, so nothing shifts for anyone using the old forms. With false the block does nothing and control reaches the return of the status.

Take a delete whose node has retcode 0 and whose body holds status 0 followed by a string field that cannot be read. Today the result is -90006, and the old forms still give -90006 afterwards. With resultRequired false the same response gives 0. If the body holds status 7 and the same broken string, the answer is 7 today and 7 in both modes, since the comparison with zero already fails. A node whose own retcode is 5 returns 5 in every case, because that check comes first and does not look at the flag.

The string is still decoded when it is optional. Skipping the read would be simpler, but it would throw away a perfectly good value just because the caller could live without it. So a healthy response fills the holder in both modes. When the read fails, result.setValue is never reached, because its argument is what throws, and the holder keeps its previous content. A caller who wants to know whether the string arrived can preset the holder, and the comments should mention that the holder stays untouched.

The flag must not weaken the case where the status itself cannot be read. Then nobody knows what the service did, and reporting success would be wrong. The flag only touches the catch block around the string, which is entered after the status is known, so an unreadable status remains an error. I state that in the comment on the new decoder form, because it is the first question a reader will have about an option that tolerates bad data.

On the blocking side, each write gets two more forms. One takes just the flag and uses the same 10 * 1000 timeout and true for async that callers of the short forms are used to. The other takes timeout, async and the flag together, and it does the invoke and the decoding. The existing form with timeout and async delegates to it with true. In the full form two booleans end up side by side, which is not pretty, but keeping the existing parameter order and appending the new one is the least surprising choice. The request is packed in one place per call, as before.

The async_ forms need no new parameter. As the header comment says, they hand over a callback and that callback does the decoding, so a flag passed to asyncCall would have nowhere to go. A callback that wants the relaxed rule can call the public three-argument decoder itself. Nothing in the request bytes changes either: the flag never leaves the client, so the service cannot notice the difference. The header comment does deserve a sentence on the option, since it describes how statuses get back to the caller.

Tests can work on the static decoders with hand-built nodes, without any transport. For each write they should pin status 0 with a broken string in both modes, expecting -90006 and 0, and check that the holder keeps a preset value. A non-zero status with a broken string should come back unchanged in both modes. A healthy response should fill the holder and return 0 whatever the flag says, and a body too short for the status should give -90006 even with the string optional. Finally, the two-argument decoders should agree with the three-argument ones called with true.

@@ -4,7 +4,9 @@
  * size. A static __unpack method turns a ResponseNode into an int status and fills holders that
  * the caller supplies. The blocking forms send through the inherited invoke and return the
  * unpacked status. The async_ forms pass the same packed bytes and a callback to asyncCall, and
- * the callback does the decoding. The shared instance is created lazily by get().
+ * the callback does the decoding. For delAnnouByUid and saveAnnou a caller can declare the string
+ * result optional, so that a string that cannot be decoded does not hide a status of 0. The shared
+ * instance is created lazily by get().
  */
 package com.belrebex.protocol.organnou;
 
@@ -193,10 +195,26 @@
         return __data;
     }
 
+    /**
+     * Treats the string as required: if it cannot be decoded, a status of 0 becomes -90006.
+     */
     public static int __unpackDelAnnouByUid(
             ResponseNode n,
             final StringHolder result
     ) {
+        return __unpackDelAnnouByUid(n, result, true);
+    }
+
+    /**
+     * With resultRequired false, a status of 0 is returned even if the string after it cannot be
+     * decoded; result then stays untouched. A status that cannot itself be read gives -90006 in
+     * both modes.
+     */
+    public static int __unpackDelAnnouByUid(
+            ResponseNode n,
+            final StringHolder result,
+            final boolean resultRequired
+    ) {
         int __retcode = n.getRetcode();
         if (__retcode != 0) {
             return __retcode;
@@ -228,7 +246,9 @@
             // earlier, is what the method returns.
             result.setValue(pk.readString());
         } catch (PackException e) {
-            if (__unpack_result == 0) {
+            // The service has already reported its status here, so a missing optional string does
+            // not turn a completed deletion into an error.
+            if (resultRequired && __unpack_result == 0) {
                 return -90006;
             }
         }
@@ -240,10 +260,22 @@
         return delAnnouByUid(uid, orgAnnouId, result, 10 * 1000, true);
     }
 
+    /**
+     * Pass resultRequired as false to get the service's status even if the string cannot be
+     * decoded. The timeout and async defaults are the usual ones.
+     */
+    public int delAnnouByUid(final long uid, final int orgAnnouId, final StringHolder result, final boolean resultRequired) {
+        return delAnnouByUid(uid, orgAnnouId, result, 10 * 1000, true, resultRequired);
+    }
+
     public int delAnnouByUid(final long uid, final int orgAnnouId, final StringHolder result, int timeoutMs, boolean async) {
+        return delAnnouByUid(uid, orgAnnouId, result, timeoutMs, async, true);
+    }
+
+    public int delAnnouByUid(final long uid, final int orgAnnouId, final StringHolder result, int timeoutMs, boolean async, final boolean resultRequired) {
         ResponseNode n = invoke("orgAnnou", "delAnnouByUid", __packDelAnnouByUid(uid, orgAnnouId), timeoutMs, async);
 
-        return __unpackDelAnnouByUid(n, result);
+        return __unpackDelAnnouByUid(n, result, resultRequired);
     }
 
     public boolean async_delAnnouByUid(final long uid, final int orgAnnouId, final DelAnnouByUidCallback callback) {
@@ -281,6 +313,19 @@
             ResponseNode n,
             final StringHolder result
     ) {
+        return __unpackSaveAnnou(n, result, true);
+    }
+
+    /**
+     * With resultRequired false, a status of 0 is returned even if the string after it cannot be
+     * decoded; result then stays untouched. A status that cannot itself be read gives -90006 in
+     * both modes.
+     */
+    public static int __unpackSaveAnnou(
+            ResponseNode n,
+            final StringHolder result,
+            final boolean resultRequired
+    ) {
         int __retcode = n.getRetcode();
         if (__retcode != 0) {
             return __retcode;
@@ -309,7 +354,9 @@
 
             result.setValue(pk.readString());
         } catch (PackException e) {
-            if (__unpack_result == 0) {
+            // Reporting an error for a completed save invites the caller to save a second time, so
+            // a missing optional string leaves the status alone.
+            if (resultRequired && __unpack_result == 0) {
                 return -90006;
             }
         }
@@ -321,12 +368,24 @@
         return saveAnnou(sendAnnouData, result, 10 * 1000, true);
     }
 
+    /**
+     * Pass resultRequired as false to get the service's status even if the string cannot be
+     * decoded. The timeout and async defaults are the usual ones.
+     */
+    public int saveAnnou(final SendAnnouData sendAnnouData, final StringHolder result, final boolean resultRequired) {
+        return saveAnnou(sendAnnouData, result, 10 * 1000, true, resultRequired);
+    }
+
     public int saveAnnou(final SendAnnouData sendAnnouData, final StringHolder result, int timeoutMs, boolean async) {
+        return saveAnnou(sendAnnouData, result, timeoutMs, async, true);
+    }
+
+    public int saveAnnou(final SendAnnouData sendAnnouData, final StringHolder result, int timeoutMs, boolean async, final boolean resultRequired) {
         // The request is packed before invoke runs, so sendAnnouData is serialized once, at call
         // time.
         ResponseNode n = invoke("orgAnnou", "saveAnnou", __packSaveAnnou(sendAnnouData), timeoutMs, async);
 
-        return __unpackSaveAnnou(n, result);
+        return __unpackSaveAnnou(n, result, resultRequired);
     }
 
     public boolean async_saveAnnou(final SendAnnouData sendAnnouData, final SaveAnnouCallback callback) {
